The phone-number screen forgets where the user was whenever the activity is recreated, for example on rotation. In edit mode, a user who has already confirmed the current number on step 2 is sent back to step 1. After a successful change, the screen falls back to the old number from the intent, so the next step-1 code would go to that old number. A running resend countdown also disappears and the get-code button becomes usable again. The screen should come back on the same step, with the same current number and the remaining countdown.

Today onCreate rebuilds everything from the intent alone. It reads KEY_FOR_IS_EDIT and KEY_FOR_NUMBER, decides the mode and calls switchToMode. The step field starts at 1 again, and number is whatever the intent carried. There is no onSaveInstanceState, so the state held in fields is thrown away on a configuration change. That state is the step, the number that a successful edit-mode commit wrote into number, and the countdown kept in the disposable.

Take a user in edit mode with the number 13812345678. They confirm the SMS code, reach step 2, and rotate the device. The new instance shows the edit layout with "手机号 138****5678" and step is 1, so the user has to request and enter a code for the old number again.

Now say the commit to 13987654321 has already succeeded before the rotation. Right now number comes back as 13812345678 from the intent, and the masked label shows the old number again. A step-1 code request would then be sent to a number that is no longer the security phone.

The countdown has the same gap. startCountDown keeps a 60-second interval subscription, and onDestroy disposes it. Suppose the user rotates 20.5 seconds after a successful send. The fresh button shows get_code and is enabled, so the user can ask for another code right away, even though the countdown exists to stop that.

What I want to keep is small: step, number, and enough about the countdown to resume it. I save these in onSaveInstanceState and read them back in onCreate. The typed phone and code are probably EditText widgets behind the TextView fields, and those keep their own text. So they need nothing from me.

I do not want to save the countdown's current label or tick index. That would drift, because time keeps passing while the activity is gone. Instead I record the moment the countdown ends, using SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. I also record which button owns the countdown. The two buttons share one disposable, so one boolean is enough: countDownForBind is true when the countdown runs on getCodeForBind, and false for getCodeForEdit. When the screen is rebuilt, the remaining whole seconds are (end − now) / 1000. If that is positive, I restart the countdown with that length on the right button. In the 20.5-second example, end − now is 39500 ms, so the button comes back disabled and counts down from 39.

For that, startCountDown has to take a length instead of the hard-coded 60. It takes seconds, uses take(seconds + 1), and shows seconds − aLong. It schedules the restore runnable when aLong == seconds. The two existing callers pass a new COUNT_DOWN_SECONDS constant of 60, so a normal send behaves exactly as now: the label goes from 60 down to 0, and the button comes back about two seconds after the end time. startCountDown also disables tv itself. On a normal send the button is already disabled, so that changes nothing. It matters on restore, where the button is newly inflated and enabled.

The runnable that re-enables the button also clears countDownEndTime back to 0, but only when elapsedRealtime has reached the stored end time. A countdown started later on the other button has a later end time, and its value must not be wiped by an older runnable. If the user rotates in the short window after the end time but before the button is re-enabled, the remaining value is zero or negative. Nothing restarts, and the new button starts enabled, which is the right result.

A saved end time can be larger than any real remaining time if the process state outlives a reboot, because elapsedRealtime restarts near zero. Without a guard, that could lock the button for a very long time. So I cap the restored length at COUNT_DOWN_SECONDS.

The number has to be restored before the mode check, not after. The check falls back to bind mode when number is empty. Applying the saved number first means that after a successful edit the label shows "手机号 139****4321" and later step-1 requests go to 13987654321. I only accept a non-empty saved value. In bind mode, number is usually null from the intent and the saved string is null too, and nothing should overwrite the intent's value then.

Step 2 is restored only in edit mode, because bind mode has no step 1 and the step field is not read there. Restoring goes through switchToSpecialStep(2), so the title and layout visibility come from the same code as normal navigation. The step field doc still holds, since only that method changes step. I restore the step before the countdown. The order does not affect which button gets the countdown, but it keeps the logic simple to read: layout first, then button state.

Callers are not affected. The settings screen still passes KEY_FOR_IS_EDIT and KEY_FOR_NUMBER as before, and a first launch has no saved bundle, so the layout visibility and mode logic checked by existing tests stay as they are. The new keys are private, because only this activity reads them back.

Several comments have to change with the code. The class comment should mention what survives recreation. The startCountDown comment and the in-tick comment still speak of a fixed 60 and 62 seconds, so they need to describe the new seconds parameter. The note on number should say that its replaced value is also what gets saved.

A Robolectric test should pin down three cases. First, recreate in edit-mode step 2 and check that the bind layout is visible and back still returns to step 1. Second, recreate after a successful commit and check the masked label shows the new number. Third, recreate during a countdown and check the button is disabled with a "等待(n)" label where n is at most 60, and also check that no countdown comes back once the end time has passed.

@@ -4,12 +4,15 @@
  * (step 2). In bind mode only the second form is shown. onCreate reads the mode and the current
  * number from the intent and picks a layout through switchToMode. The step field decides what back
  * navigation does. A successful code request starts a 60-second countdown held in the shared
- * disposable, and commit stores the confirmed number in UserInfoManager.
+ * disposable, and commit stores the confirmed number in UserInfoManager. The step, the current
+ * number and the time left on a running countdown are saved with the instance state, so a
+ * recreated screen (for example after rotation) resumes where it was.
  */
 package com.talrevo.mm.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +51,19 @@
     public static final String KEY_FOR_NUMBER = "key_for_number";
 
     /**
+     * Keys for the saved instance state. Only this activity reads them back.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_COUNT_DOWN_FOR_BIND = "state_count_down_for_bind";
+
+    /**
+     * Length of the code-request countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
      * Overwritten in onCreate from the intent before any other method reads it.
      */
     private boolean isEditMode = true;
@@ -59,7 +75,7 @@
     private int step = 1;
     /**
      * The current number in edit mode; after a successful edit-mode commit it is replaced by the
-     * new number.
+     * new number. That replaced value is also the one saved with the instance state.
      */
     private String number = "";
 
@@ -92,6 +108,14 @@
      */
     private Disposable disposable;
 
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when none is
+     * running, and whether it runs on the bind button rather than the edit one. Both are saved so
+     * that a recreated screen can resume the countdown.
+     */
+    private long countDownEndTime = 0;
+    private boolean countDownForBind = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +129,14 @@
         // The default is false, so a caller that passes no extra gets bind mode.
         isEditMode = getIntent().getBooleanExtra(KEY_FOR_IS_EDIT, false);
         number = getIntent().getStringExtra(KEY_FOR_NUMBER);
+        // After recreation the saved number wins, because a successful edit-mode commit may have
+        // replaced the one passed in the intent.
+        if (savedInstanceState != null) {
+            String savedNumber = savedInstanceState.getString(STATE_NUMBER);
+            if (!TextUtils.isEmpty(savedNumber)) {
+                number = savedNumber;
+            }
+        }
 
         // Edit mode needs a known number. For example, if the extra is true but no number was
         // passed, the screen falls back to bind mode, so switchToMode never masks an empty number.
@@ -113,6 +145,10 @@
         }
 
         switchToMode(isEditMode);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
 
         toolbar.setNavigationIcon(R.drawable.icon_voice_room_back);
@@ -212,7 +248,7 @@
                 //200表示验证码发送成功
                 if (rsp.getIntValue("code") == 200) {
                     Toast.makeText(EditNumberActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
-                    startCountDown(getCodeForEdit);
+                    startCountDown(getCodeForEdit, COUNT_DOWN_SECONDS);
                 } else {
                     Toast.makeText(EditNumberActivity.this, getString(R.string.get_validcode_error), Toast.LENGTH_SHORT).show();
                     getCodeForEdit.setEnabled(true);
@@ -299,7 +335,7 @@
                 //200表示验证码发送成功
                 if (rsp.getIntValue("code") == 200) {
                     Toast.makeText(EditNumberActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
-                    startCountDown(getCodeForBind);
+                    startCountDown(getCodeForBind, COUNT_DOWN_SECONDS);
                 } else {
                     Toast.makeText(EditNumberActivity.this, getString(R.string.get_validcode_error), Toast.LENGTH_SHORT).show();
                     getCodeForBind.setEnabled(true);
@@ -398,35 +434,47 @@
 
 
     /**
-     * Runs the countdown shown on tv. interval emits 0, 1, 2 and so on, one per second after a
-     * one-second delay, and take limits it to 0..60. The label therefore reads 60 down to 0,
-     * computed as 60 - aLong. Ticks are moved to the main thread because they update a view.
-     */
-    private void startCountDown(final TextView tv) {
+     * Runs a countdown of the given length shown on tv. interval emits 0, 1, 2 and so on, one per
+     * second after a one-second delay, and take limits it to 0..seconds. The label therefore reads
+     * seconds down to 0, computed as seconds - aLong. Ticks are moved to the main thread because
+     * they update a view. The end time and the owning button are recorded for the saved state.
+     */
+    private void startCountDown(final TextView tv, final int seconds) {
 
         // Cancels any earlier countdown, because both buttons share one subscription field.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
 
+        // Also disables tv, which matters when a restored countdown starts on a fresh button.
+        if (tv != null) {
+            tv.setEnabled(false);
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countDownForBind = tv == getCodeForBind;
+
         disposable = Observable.interval(1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(61) // 发送61个事件
+                .take(seconds + 1) // 发送seconds+1个事件
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // 计时中
                         if (tv != null) {
-                            tv.setText(String.format("等待(%d)", 60 - aLong));
+                            tv.setText(String.format("等待(%d)", seconds - aLong));
                             // At 0 the label stays for one more second before the button text is
-                            // restored and the button re-enabled, about 62 seconds after the
-                            // successful send.
-                            if (aLong == 60) { // 收到第61个事件，表示计时结束
+                            // restored and the button re-enabled, about seconds + 2 seconds after
+                            // the countdown starts.
+                            if (aLong == seconds) { // 收到最后一个事件，表示计时结束
                                 tv.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         tv.setText(getString(R.string.get_code));
                                         tv.setEnabled(true);
+                                        // A newer countdown has a later end time and keeps it.
+                                        if (SystemClock.elapsedRealtime() >= countDownEndTime) {
+                                            countDownEndTime = 0;
+                                        }
                                     }
                                 }, 1000);
                             }
@@ -462,6 +510,38 @@
             disposable.dispose();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Saves the step, the current number and the running countdown so that a recreated screen can
+     * resume them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_NUMBER, number);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        outState.putBoolean(STATE_COUNT_DOWN_FOR_BIND, countDownForBind);
+    }
+
+    /**
+     * Puts a recreated screen back where it was. Step 2 is restored only in edit mode, since bind
+     * mode has no step 1. A countdown is resumed with its remaining whole seconds, capped at
+     * COUNT_DOWN_SECONDS in case the saved end time comes from before a reboot.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (isEditMode && savedInstanceState.getInt(STATE_STEP, 1) == 2) {
+            switchToSpecialStep(2);
+        }
+
+        long remaining = (savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0)
+                - SystemClock.elapsedRealtime()) / 1000;
+        if (remaining > 0) {
+            TextView tv = savedInstanceState.getBoolean(STATE_COUNT_DOWN_FOR_BIND, false)
+                    ? getCodeForBind : getCodeForEdit;
+            startCountDown(tv, (int) Math.min(remaining, COUNT_DOWN_SECONDS));
+        }
     }
 
     /**
